There is no way to delete one dialogue tree from the registry. Today a tree can only be dropped by clearing every tree and registering all the others again, which is roundabout. It also leaves every villager that played the deleted tree still pointing at its id in the saved data. If a new tree is later created with that id, those villagers silently start playing it. Please make it possible to delete a single tree, keeping the others in their order, and to take a tree away from a villager. It should also be possible to ask which villagers play a given tree, so the menu can warn before a deletion.

The registry keeps two maps: `trees`, a LinkedHashMap from id to tree in registration order, and `assigned`, a HashMap from villager UUID to tree id. The only ways to change them are `register`, `clear` and `assign`, each followed by the same `m_77762_()` call. Nothing removes a single entry from either map. So a menu that wants to delete the tree at some index probably has to take a copy of all trees, call `clear()`, then `register` every tree except the one being deleted. The order comes back out of the copy, but the approach is clumsy and does several writes where one would do.

The larger gap is in `assigned`. `clear()` only empties `trees`, so a villager assigned to a deleted tree keeps its entry, and `m_7176_` writes it into the "villagers" compound on every save. `getAssignedTree` hides this while the id is gone, because `trees.get(id)` returns null. The doc comment says as much: "or its tree was removed". But the entry is not harmless. If someone later creates a new tree with the old id, say a villager was assigned "greeting", "greeting" was deleted, and a fresh "greeting" is made, that villager picks up the new tree without anyone choosing it.

I want a `remove(String id)` that takes one tree out of `trees` and, in the same step, drops every assignment whose value is that id. With a LinkedHashMap, `trees.remove(id)` keeps the remaining trees in their order, which is what the menu's index-based listing relies on. For the assignments, `assigned.values().removeIf(id::equals)` removes the matching entries through the map's own values view, with no separate list of keys to collect first. It returns a boolean so a caller can tell a missing id apart from a real removal. When the id is absent, nothing changes and I skip `m_77762_()`, so the data is not saved for no reason.

I considered changing `clear()` to wipe `assigned` as well. That would break the clear-and-register pattern, which exists to preserve the trees that stay. Their villagers would lose their assignments along with the deleted one's. So `clear()` stays as it is. I also considered pruning dangling assignments in `load`, but that would alter what old saves give back once a tree of that id is registered again. The task asks for explicit removal, not a reinterpretation of saved data, so `load` stays untouched.

Next to removal, a villager sometimes just needs its tree taken away. `assign` can only point it somewhere else. An `unassign(UUID)` removes the entry and calls `m_77762_()` only when there was one. Afterwards `getAssignedTree` returns null for that villager, exactly as for one that was never assigned.

For the warning before a deletion, the menu needs to know who plays a tree. `getAssignedVillagers(String treeId)` walks `assigned` and collects the UUIDs whose id equals `treeId` into a fresh ArrayList. It hands back a copy, so callers cannot change the map behind the registry's back. It deliberately answers even for ids no longer in `trees`, which lets a tool find villagers left over from deletions made the old way. This needs `java.util.ArrayList` and `java.util.List` imported in their alphabetical places.

Nothing stored changes. `m_7176_` still writes the same "trees" list and "villagers" compound, and `load` still reads them. `get()`, `register`, `clear`, `assign`, `getTree`, `getAllTrees` and `getAssignedTree` keep their signatures and behaviour, so the existing callers are unaffected. The class comment gains a sentence saying that removing a tree also frees the villagers that played it.

Two examples. Take trees "a", "b", "c" with villager V assigned to "b". Today, deleting "b" by clearing and re-registering "a" and "c" leaves `assigned` as {V → "b"}, so registering a new "b" gives V that tree. With `remove("b")`, `trees` is "a", "c" in that order, `assigned` is empty, and a new "b" reaches no one. Second, `remove("z")` on the same registry returns false and leaves both maps and the dirty state as they were.

A test should pin down several things: the order of the remaining trees after removing one from the middle; that only assignments to the removed id disappear, while one to "a" survives; that `remove` of an unknown id returns false; that `unassign` makes `getAssignedTree` null; and that `getAssignedVillagers` returns exactly the matching UUIDs, including for an id no longer registered.

@@ -1,7 +1,9 @@
 package com.lannono.dialogue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +16,8 @@
 
 /**
  * The dialogue trees by id, in the order they were registered, and the tree each villager (by UUID)
- * plays. Kept with the world while a server runs; a client without one keeps its own.
+ * plays. Removing a tree also frees the villagers that played it. Kept with the world while a server
+ * runs; a client without one keeps its own.
  */
 public class DialogueRegistry extends SavedData {
     private static final String DATA_NAME = "lannono_dialogues";
@@ -43,15 +46,38 @@
         m_77762_();
     }
 
+    /**
+     * Removes the tree with this id, keeping the others in their order, and drops every villager
+     * assignment that pointed at it. Returns false when there was no such tree.
+     */
+    public boolean remove(String id) {
+        if (trees.remove(id) == null) return false;
+        assigned.values().removeIf(id::equals);
+        m_77762_();
+        return true;
+    }
+
     public void assign(UUID villager, String treeId) {
         assigned.put(villager, treeId);
         m_77762_();
+    }
+
+    /** Takes this villager's tree away; it then has none until it is assigned another. */
+    public void unassign(UUID villager) {
+        if (assigned.remove(villager) != null) m_77762_();
     }
 
     /** The tree assigned to this villager, or null when it has none (or its tree was removed). */
     public DialogueTree getAssignedTree(UUID villager) {
         String id = assigned.get(villager);
         return id == null ? null : trees.get(id);
+    }
+
+    /** The villagers that play the tree with this id, whether or not that tree is still registered. */
+    public List<UUID> getAssignedVillagers(String treeId) {
+        List<UUID> villagers = new ArrayList<>();
+        assigned.forEach((villager, id) -> { if (id.equals(treeId)) villagers.add(villager); });
+        return villagers;
     }
 
     private static DialogueRegistry load(CompoundTag tag) {
